The withdrawal screen only tells the user the fee after they tap confirm, and never tells them how much will actually reach their card. They have to guess, tap, read a toast and try again. An amount typed with more than two decimals is also quietly cut on confirm, with nothing in the field showing it.

The fee line should follow the amount as it is typed. It should show the fee and the net amount, or why the amount will be refused. The field should not accept more digits after the point than fen allow.

Today `tv_sxf` is written in exactly one place: inside the confirm branch of `onClick`, after the amount has been parsed and checked against the balance. Until the user taps confirm, the fee line shows whatever the layout gives it. The user learns the fee only by trying to withdraw. The net amount they will receive is computed as `amount - fee` and passed to the next screen as `real_money`, but it is never shown on this screen at all. That is the gap I want to close. The fee line should be a live preview of the fee and the net amount for whatever is in `edit_amount`.

A second, smaller problem sits on the same path. The yuan text is converted with `new BigDecimal(text).multiply(new BigDecimal(100)).longValue()`, and the comment admits that anything past two decimals is dropped, so "12.345" silently becomes 1234 fen. Once the screen previews figures live, showing 12.34 yuan while the field says 12.345 would be confusing. The right place to settle it is the field itself: cut digits past the second decimal as they are typed or pasted.

I will hang both on a `TextWatcher` on `edit_amount`, registered in `initView`. That needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. `beforeTextChanged` and `onTextChanged` stay empty. In `afterTextChanged` I find the decimal point. If more than two characters follow it, I delete everything after the second decimal and return. The deletion itself fires `afterTextChanged` again, and on that pass there is nothing left to cut, so it falls through to the preview. This way the preview runs exactly once, on the final text.

One quirk: the excess is cut from the end, not at the cursor. Typing a digit into the middle of "1.23", giving "1.253", leaves "1.25". I accept that as the usual behaviour of such filters. I prefer this to an `InputFilter`, which would be a new mechanism for this file. I also prefer it to changing the layout's input type, because the layout is not something I want this change to touch.

The parse is currently inlined in a try/catch in `onClick`. The preview needs the same conversion, so I pull it into a static `toFen(String)`. It returns the fen value, or null when `BigDecimal` throws `NumberFormatException`. That covers empty text, a lone ".", and anything else that is not a number. `onClick` then checks for null and shows the same toast, "请输入正确的金额", and returns as before. The checks run in the same order, emptiness first and the bound card second, and every toast text stays as it is. I keep the note about dropping decimals on `toFen`'s own comment, since `setText` calls bypass nothing. In practice the watcher keeps the field at two decimals or fewer.

The preview method, `showPreview`, reads the field through `toFen`. For text that is not a number, or that is zero or negative, it shows "手续费：--". It shows the same placeholder while `deductBean` is still null. That null case matters. `fee()` returns 0 when `deductBean` is null, so a preview computed before the fee settings arrive would promise the user the whole amount. A failed settings request leaves `deductBean` null for good, and "--" is the honest answer then too.

When the figures are known there are three cases. An amount above `usable()` shows the fee followed by "（超出可提现金额）". An amount at or below the fee shows the fee followed by "（提现金额需大于手续费）". Otherwise the line shows "手续费：X元，实际到账：Y元", with Y from `yuan(amount - fee)`. These are the same conditions confirm uses: `amount > usable()` and `amount <= fee`. The preview therefore warns about exactly what confirm will refuse.

The fee settings arrive asynchronously in `initData`. If the user has already typed something by then, the preview would be stuck at "--" until the next keystroke. So I call `showPreview()` right after `deductBean` is assigned and before `getBindingCard()`. I also call it once after the balance text is set, so the fee line starts from the placeholder rather than a stale layout value.

In the confirm branch, the line that wrote "手续费：X元" into `tv_sxf` goes away. The preview has already written the fee for the same text, with the reason attached when the amount is too small, so writing a bare fee over it would throw that reason away. I still compute `long fee = fee(amount)` there, because the extras for `WithdrawalDxActivity` need it. I will rewrite the comment above it, which currently says the fee is shown before the check. The "tv_sxf shows the fee and is set only when confirm is tapped" comment on the field also becomes false, so it gets rewritten.

Here is an example with a fixed fee of 200 fen, `rateType` 1 and `accountExpenseStatus` true. The user types "2". Today nothing happens to the fee line while typing. On confirm, `amount` is 200, `tv_sxf` becomes "手续费：2.00元", and the toast says the amount must exceed the fee. With the watcher, the line reads "手续费：2.00元（提现金额需大于手续费）" as soon as "2" is typed. Confirm then gives the same toast and leaves that line alone. Typing "2.01" changes the line to "手续费：2.00元，实际到账：0.01元".

Here is a ratio example with `ratio` 0.006, `minFee` 100 and no cap. Typing "100" gives 10000 fen. The raw fee is 60, raised to 100, so the line shows "手续费：1.00元，实际到账：99.00元". Pasting "100.005" is cut to "100.00" in the field, and the same preview follows.

The "全部" button calls `edit_amount.setText(yuan(usable()))`. That now fires the watcher too, so filling the whole balance immediately shows its fee and net. Because `yuan` always produces two decimals, the trimming never touches that text. Nothing about the intent extras, the request code 100 or the 1011 handling changes. `MyWalletActivity` still starts this screen for a result as it does today.

Edge cases. A negative or zero amount shows the placeholder in the preview, and confirm still rejects it with "可提现金额不足". A huge exponent form such as "1e20" still overflows `longValue` exactly as it does today; I am not widening this change to cover it.

For tests, the existing wallet money test reaches this activity. I would add cases that set the fee settings and type into `edit_amount`, then assert the `tv_sxf` text for three amounts: one above the balance, one at the fee, and one that yields a net value. I would also assert that "12.345" reads back as "12.34", and that the line shows "--" before the settings arrive.

@@ -9,7 +9,9 @@
 package com.brimetro.newmusicTrend.ui.home.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 public class WithdrawalActivity extends AppActivity {
 
     /**
-     * tv_sxf shows the fee and is set only when confirm is tapped.
+     * tv_sxf previews the fee and the net amount for the typed text; it follows every change of
+     * edit_amount and is refreshed once the fee settings arrive.
      */
     private TextView tv_bank, tv_balance, tv_sxf;
     private EditText edit_amount;
@@ -63,6 +66,28 @@
         tv_sxf = findViewById(R.id.tv_sxf);
         edit_amount = findViewById(R.id.edit_amount);
         setOnClickListener(R.id.tv_all, R.id.tv_sure);
+        edit_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the point, since a fen is the smallest unit:
+                // "12.345" becomes "12.34". Cutting the extra digits calls this method again,
+                // which then finds nothing to cut and shows the preview.
+                int point = s.toString().indexOf('.');
+                if (point >= 0 && s.length() - point - 1 > 2) {
+                    s.delete(point + 3, s.length());
+                    return;
+                }
+                showPreview();
+            }
+        });
     }
 
     @Override
@@ -70,10 +95,13 @@
         // The bean may be absent; usable() then counts the balance as 0.
         queryAccountBalanceBean = (QueryAccountBalanceBean) getIntent().getSerializableExtra("queryAccountBalanceBean");
         tv_balance.setText("可提现金额：" + yuan(usable()) + "元");
+        showPreview();
         // The card is asked after the fee settings, so a withdrawal (which needs the card) never counts a fee not yet known.
         MarketServiceRepository.getDeductRatioSetting(this, result -> {
             if (result.getResponseStatus().isSuccess()) {
                 deductBean = result.getResult();
+                // Text typed while the settings were loading gets its figures now.
+                showPreview();
                 getBindingCard();
             } else {
                 ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
@@ -111,6 +139,41 @@
     }
 
     /**
+     * Converts yuan text to fen. longValue drops anything past two decimals, so "12.345" gives
+     * 1234; text that is not a number, including empty text, gives null.
+     */
+    private static Long toFen(String text) {
+        try {
+            return new BigDecimal(text).multiply(new BigDecimal(100)).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows in tv_sxf the fee and the net amount for the typed text, or why confirm would refuse
+     * it. Unlike confirm it shows no toast and does not need the card.
+     */
+    private void showPreview() {
+        Long amount = toFen(edit_amount.getText().toString());
+        // Until the fee settings arrive fee() would count nothing and promise the whole amount,
+        // so no figure is shown; none is shown for text that is not a positive number either.
+        if (deductBean == null || amount == null || amount <= 0) {
+            tv_sxf.setText("手续费：--");
+            return;
+        }
+        long fee = fee(amount);
+        // The same conditions as confirm, so the line warns of exactly what confirm refuses.
+        if (amount > usable()) {
+            tv_sxf.setText("手续费：" + yuan(fee) + "元（超出可提现金额）");
+        } else if (amount <= fee) {
+            tv_sxf.setText("手续费：" + yuan(fee) + "元（提现金额需大于手续费）");
+        } else {
+            tv_sxf.setText("手续费：" + yuan(fee) + "元，实际到账：" + yuan(amount - fee) + "元");
+        }
+    }
+
+    /**
      * The fee in fen for an amount in fen: none when the server charges none; a fixed fee for
      * rateType 1; otherwise the amount times ratio, kept between minFee and maxFee.
      */
@@ -138,7 +201,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_all) {
-            // Fills in the whole usable balance in yuan.
+            // Fills in the whole usable balance in yuan; the watcher then previews its fee.
             edit_amount.setText(yuan(usable()));
         } else if (view.getId() == R.id.tv_sure) {
             String text = edit_amount.getText().toString();
@@ -150,24 +213,21 @@
                 ToastUtils.show("请先绑定银行卡");
                 return;
             }
-            long amount;
-            try {
-                // Converts the yuan text to fen. longValue drops anything past two decimals, so
-                // "12.345" becomes 1234; text that is not a number lands in the catch.
-                amount = new BigDecimal(text).multiply(new BigDecimal(100)).longValue();
-            } catch (NumberFormatException e) {
+            // The watcher keeps the text to two decimals, so nothing is dropped here.
+            Long parsed = toFen(text);
+            if (parsed == null) {
                 ToastUtils.show("请输入正确的金额");
                 return;
             }
+            long amount = parsed;
             // Zero, a negative amount, or more than the balance is refused.
             if (amount <= 0 || amount > usable()) {
                 ToastUtils.show("可提现金额不足");
                 return;
             }
-            // The fee is shown before the check below, so the user sees why a small amount is
-            // refused.
+            // tv_sxf already shows this fee, and why a small amount is refused, since the
+            // preview follows every change of the text.
             long fee = fee(amount);
-            tv_sxf.setText("手续费：" + yuan(fee) + "元");
             // Example with a fixed fee of 200: an amount of 200 is refused, while 201 sends 1 fen
             // net.
             if (amount <= fee) {
